This join-status request hides its failures. Cancelling the queued request swallows any exception with an empty catch. Errors reach the caller's error listener but leave no trace of their own. A successful response gives no hint of what came back. When the status check misbehaves there is nothing in logcat to go on. The request should leave a short, privacy-safe trail for cancellation problems, failures and responses, and callers should see the same results as today.

Today the class does three things at runtime. It cancels queued requests by URL, builds a JsonObjectRequest whose success listener wraps the JSON in IFS_TS_COMMON_R_JOIN_CFORK_RES, and hands errListener straight to Volley. The cancel path catches Exception and does nothing with it. A broken queue, or a cancel before the queue exists, vanishes silently. The success path builds the result and calls listener.onResponse with no log at all. The error path passes errListener through untouched. So a failed or odd response leaves no record in this class. The only sign is whatever the caller chooses to do, and the network layer probably just retries or reports a generic failure.

I want a log tag for this request, a warning in the cancel catch that names the URL from makeURL() and carries the exception, a debug line on each response, and a warning on each error before it is handed on. For the error side I wrap errListener in a small Response.ErrorListener that logs the VolleyError and then delegates. I could have tried to log inside the caller's listener or in getErrorListener(), but those belong to the caller and to the base class. getErrorListener() keeps returning the raw errListener, so anything in the base class that uses it probably behaves as before. The wrapper delegates only when errListener is non-null. Volley itself skips a null error listener, so a null passed by a caller still results in no callback, as today.

What gets logged matters, because this request deals with a phone number. The parameters hold smdn, an encrypted form of the inherited mdn, and the response may well echo subscriber details. So I log neither parameters nor response values. The response line prints only the key names via jsonOBject.names(), guarded for a null object, and the failure lines print the fixed request URL, which holds only the tag query. Take a response such as {"result":"0000","join":"Y"}. Today the listener fires with nothing logged. With the new lines a debug entry like response received, keys=["result","join"] appears first (key order may vary), and then the listener fires exactly as before. For a timeout, today the caller's errListener gets the VolleyError silently. Now a warning "request failed for" plus the URL, with the stack trace, is written first, and the same error object reaches errListener.

Two imports are needed: android.util.Log, which the platform provides, and com.android.volley.VolleyError for the wrapper's signature. Nothing in getParams changes. The op, smdn, ve and p_type values, and the comments that describe them, stay as they are, so the server sees the same request. Callers construct the class the same way and receive the same result and error objects.

A test should check three things. A mocked queue whose cancelAll throws must leave cancel() still returning normally. An error delivered to the request must reach the supplied errListener exactly once with the same VolleyError instance. A null errListener must not cause a crash when an error arrives.

@@ -1,10 +1,12 @@
 package com.sk.vas.tshare.common.net;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.galtanor.android.skeleton.util.AESCrypto;
 
@@ -41,6 +43,8 @@
 		this.errListener = erListener;
 	}
 	
+	private static final String TAG = "IFS_TS_COMMON_R_JOIN_CFORK_REQ";
+	
 	/*
 	 * 실행 중인 통신 요청을 취소.
 	 * makeURL()의 리턴 값과 같은 정보의 통신 요청을 통해 queue에 쌓여있는 통신 요청을 취소.
@@ -51,7 +55,10 @@
 		{
 			galtanorVolley.getRequestQueue().cancelAll(makeURL());
 		}
-		catch (Exception e) { }
+		catch (Exception e)
+		{
+			Log.w(TAG, "cancel failed for " + makeURL(), e);
+		}
 	}
 	
 	/*
@@ -85,11 +92,25 @@
 					@Override
 					public void onResponse(JSONObject jsonOBject)
 					{
+						Log.d(TAG, "response received, keys=" + (jsonOBject == null ? null : jsonOBject.names()));
 						IFS_TS_COMMON_R_JOIN_CFORK_RES result = new IFS_TS_COMMON_R_JOIN_CFORK_RES(jsonOBject);
 						listener.onResponse(result);
 					}
 
-				}, errListener)
+				}, new Response.ErrorListener()
+				{
+
+					@Override
+					public void onErrorResponse(VolleyError error)
+					{
+						Log.w(TAG, "request failed for " + makeURL(), error);
+						if (errListener != null)
+						{
+							errListener.onErrorResponse(error);
+						}
+					}
+
+				})
 		{
 			protected Map<String, String> getParams()
 			{
